On a TV remote, the dedicated channel up and channel down keys do nothing while the password prompt is showing. Only the D-pad arrows move to the next or previous channel. Viewers who zap with the channel keys get stuck on the prompt, and the keys they normally use feel broken.

The prompt should treat channel up exactly like D-pad up, reporting the next-channel control and closing. Channel down should likewise act like D-pad down. Back, enter and every other key should keep their current behaviour, and the host activity should not need any changes.

The dialog installs a key listener on its own Dialog in onViewCreated. That listener reacts only to ACTION_DOWN events for three key codes. KEYCODE_DPAD_UP reports nxt_channel to mListener.onViewClickedPassword and dismisses. KEYCODE_DPAD_DOWN reports prev_channel and dismisses. KEYCODE_BACK either restores previous_playing_channel or reports null. Every other key falls through and the listener returns ret, which is false.

KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore take the "every other key" path. The listener does not consume them and never calls mListener. The dialog is made non-cancelable, and its default key handling only cares about back, so these keys are probably swallowed with no effect. On a TV app these keys are the most natural way to change channel, and the hosting activity already knows how to handle a "next" or "previous" choice. The gap is only that the dialog never translates these keys into one.

The host side needs nothing new. The host compares the reported view against passwordPromptDialog.nxt_channel and passwordPromptDialog.prev_channel. If channel up reports nxt_channel and channel down reports prev_channel, the host's existing branches already do the right thing. The public fields and both listener interfaces stay untouched.

I could chain more conditions into the existing if/else-if, for example by adding an or-clause to each test. That makes two already long conditions harder to read, because the key match and the ACTION_DOWN check are joined by the non-short-circuit &. Instead I add two small private static helpers, isNextChannelKey and isPrevChannelKey. Each one names the set of keys that mean "next" or "previous". The listener then asks the helper and keeps its `& keyEvent.getAction() == KeyEvent.ACTION_DOWN` test exactly as it is. Adding another zapping key later becomes a one-line change in one place, and the listener reads as intent rather than as a list of key codes. I keep the file's & style in the listener and use || only inside the helpers, where both sides are plain comparisons.

The behaviour for each key follows directly. A channel up ACTION_DOWN currently returns false with no callback. With the change it calls onViewClickedPassword(nxt_channel), then dismiss(), and returns true, which is exactly what DPAD_UP does today. A channel down ACTION_DOWN likewise goes from being ignored to reporting prev_channel and dismissing. DPAD_UP and DPAD_DOWN still match their helpers, so their result is unchanged. The ACTION_UP half of any of these keys still fails the ACTION_DOWN test and returns false, as before.

Ordering matters a little. The back branch still comes after the two channel branches, and back is not in either helper's set, so back handling is unaffected. The same is true for the enter button's focus and click path. No key belongs to both helper sets, so there is no ambiguity about which branch wins.

Two comments have to follow the change. The class header says the controls "plus D-pad up and down" are reported, and it needs to mention the channel keys too. The inline comment in the listener says up is reported as next and down as previous; it should say which keys count as up and down now. The "Every other key returns false" comment stays true.

A test should drive the listener with KeyEvent(ACTION_DOWN, KEYCODE_CHANNEL_UP) and assert that the host receives nxt_channel and the dialog is dismissed. It should do the same with KEYCODE_CHANNEL_DOWN and prev_channel. It should also check that ACTION_UP for the channel keys returns false without a callback, and that DPAD_UP, DPAD_DOWN and BACK behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, displaying the icon and title of the channel whose
  * number is stored in preferences, and routes the user's choice back to the host. The enter, next
- * and previous controls, plus D-pad up and down, are all reported to the hosting activity's
- * ViewClickedListener as the matching view, after which the dialog dismisses itself. Back either
+ * and previous controls, plus D-pad up and down and the remote's channel up and down keys, are
+ * all reported to the hosting activity's ViewClickedListener as the matching view, after which the
+ * dialog dismisses itself. Back either
  * returns to the channel given through setPreviousChannel, via CurrentChannelListener, or reports
  * null to ViewClickedListener. The host activity must implement ViewClickedListener, and when a
  * previous channel is set, setCurrentChannelListener must also be called, because back then
@@ -127,14 +128,15 @@
             log.i("PasswordPromptDialog onViewCreated setOnKeyListener keyEvent: "+keyEvent);
             boolean ret = false;
             // Only ACTION_DOWN is acted on; the matching ACTION_UP falls through and returns
-            // false. Up is reported as the next-channel view and down as the previous one, exactly
-            // as if those images were clicked.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP & keyEvent.getAction() == KeyEvent.ACTION_DOWN  ) {
+            // false. Up (D-pad up or channel up) is reported as the next-channel view and down
+            // (D-pad down or channel down) as the previous one, exactly as if those images were
+            // clicked.
+            if (isNextChannelKey(keyCode) & keyEvent.getAction() == KeyEvent.ACTION_DOWN  ) {
                 mListener.onViewClickedPassword(nxt_channel);
                 dismiss();
                 return true;
 
-            }else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN & keyEvent.getAction() == KeyEvent.ACTION_DOWN ) {
+            }else if (isPrevChannelKey(keyCode) & keyEvent.getAction() == KeyEvent.ACTION_DOWN ) {
                 mListener.onViewClickedPassword(prev_channel);
                 dismiss();
                 return true;
@@ -191,6 +193,20 @@
             throw new ClassCastException(activity.toString()+ " must implement OnCompleteListener");
         }
     }
+    /**
+     * Keys that move to the next channel: D-pad up and the remote's channel up key.
+     */
+    private static boolean isNextChannelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    /**
+     * Keys that move to the previous channel: D-pad down and the remote's channel down key.
+     */
+    private static boolean isPrevChannelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
     public interface ViewClickedListener {
         void onViewClickedPassword(View view);
     }
